The invite dialog builds its rows from the rule text once and has no way to change it afterwards. To show different text, the screen has to throw the dialog away and build a new one. The text also comes from the server, and blank lines and Windows-style line endings turn into empty or odd-looking rows. Only plain "\n" breaks are handled today.

The dialog should accept new text at any time, including while it is showing, and refresh in place. It should recognise both line-ending styles and never show blank rows. A null text should give an empty dialog rather than a crash.

Today the dialog stores `message` in the constructor and turns it into rows only inside `init`, which runs from `onCreate`. There it calls `message.split("\\n")`, copies every piece into `list` with an index loop, and hands `list` to a new `InviteDialogAdapter`. After that nothing touches `message` or `list` again. The dialog's text is fixed for its whole lifetime. The invite screen creates it with `new InviteDialog(this, ruleBean.getData().getRule().getContent()).show()`, so the content is whatever the server returned for the rule.

That split causes most of the problem. It cuts on `\n` only, so text with CRLF endings keeps a trailing `\r` on every row. A blank paragraph break becomes its own row that holds only `\r` or nothing. Take "Rule one\r\n\r\nRule two\r\n" as an example. `String.split` drops the trailing empty piece, which leaves three rows: "Rule one\r", "\r" and "Rule two\r". The middle one shows as an empty row in the list. An empty message gives one empty row, which the existing comment already admits. For rule text, a blank row is never useful content.

I want one parsing rule that both the first build and any later update use. I'll put it in a private static helper, `parseLines`, that returns a fresh list. It splits on `\\r?\\n`, so CRLF and LF both count as line ends. It keeps a line only if `line.trim()` is not empty. The line is stored as it is, not trimmed, so any leading spaces the server uses for indentation stay visible. With the new rule the example above gives two rows, "Rule one" and "Rule two", and an empty message gives no rows at all. The helper also returns an empty list for a null input, so the parsing itself never throws.

The second half is a public `setMessage(String)`, which callers can use to replace the text. Before the dialog has been shown, `adapter` is still null. In that case it is enough to store the text, because `init` reads `this.message` when `onCreate` eventually runs. After the content exists, I clear `list`, refill it from `parseLines`, call `notifyDataSetChanged()` on the adapter, and scroll the RecyclerView back to position 0 so a long previous text doesn't leave the view partway down. I only scroll when the list is non-empty, so there is no pointless call on an empty adapter.

I could instead build a new `InviteDialogAdapter` and call `setAdapter` again. But `notifyDataSetChanged` belongs to every `RecyclerView.Adapter`, so it is certain to exist. Swapping the adapter would only recreate work for the same item layout. Refreshing in place relies on the adapter keeping the same `list` instance it was built with. That is probably how this adapter works, since it takes the list in its constructor and the dialog never copies it, but it is worth checking against `InviteDialogAdapter`. I also considered recreating the whole dialog from the caller. That is exactly the awkwardness the task wants to remove, and it would flash the window.

Null handling has to line up in both entry points. `init` passes `message` to `Log.e` before parsing, and a null message there throws before the dialog can show. The constructor will therefore turn a null `message` into "". `setMessage` applies the same rule, so the log call and the later `this.message` reads are always safe. A null text now gives an empty dialog, as the task asks. Today it crashes, so no caller can depend on the old behaviour. For the one existing caller, a normal server string still produces a dialog. The only visible difference is that it has no blank or `\r`-tailed rows.

Some comments become false and have to change. The block comment at the top says the message "is split on newlines into list". It will say that both line-ending styles are recognised, that blank lines are dropped, and that `setMessage` can replace the content while the dialog is showing. The inline comment in `init` starts with "message must be non-null" and describes `"a\nb\n"` giving two rows and an empty message giving one empty row. That is no longer the behaviour, so it becomes a short statement of the new rule with a CRLF example. The index loop goes away in favour of `list.addAll(parseLines(message))`. Sharing that one call keeps the first build and later updates consistent. The width, the transparent background and the non-cancellable setup all stay as they are.

Edge cases. A message made only of whitespace and line breaks gives no rows. A single line with no break gives one row, as it did before. A lone `\r` used as a line ending isn't split. That style is rare enough that I'm not widening the pattern. Calling `setMessage` several times before `show()` just keeps the last value. Calling it after `dismiss()` still refreshes the adapter, which is harmless, and the new text is shown if the same instance is shown again.

A test should pin down a few cases. The `parseLines` results should be ["Rule one", "Rule two"] for the CRLF example, an empty list for "", for "\n \n" and for null, and an unchanged " indented" line that keeps its leading space. An instrumented check should show the dialog, call `setMessage("x\ny")`, and confirm that the adapter then reports two items.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog that lists a message one line per row and closes only from its
  * delete button. The content is built in onCreate rather than the constructor. The message is
- * split on newlines into list, which backs an InviteDialogAdapter in a vertical RecyclerView. The
- * window gets a transparent background and 80% of the screen width.
+ * split into lines (either \n or \r\n endings), blank lines are dropped, and the remaining lines
+ * back an InviteDialogAdapter in a vertical RecyclerView. setMessage replaces the content, also
+ * while the dialog is showing. The window gets a transparent background and 80% of the screen
+ * width.
  */
 package org.melneren.hmall.widget;
 
@@ -39,7 +41,7 @@
     public InviteDialog(Context context,String message) {
         super(context, R.style.time_dialog);
         this.context = context;
-        this.message = message;
+        this.message = message == null ? "" : message;
     }
 
     @Override
@@ -58,13 +60,9 @@
         invite_dialog_del = findViewById(R.id.invite_dialog_del);
         invite_dialog_del.setOnClickListener(view1 -> dismiss());
         Log.e("nihao", message);
-        // message must be non-null. String.split drops trailing empty strings, so "a\nb\n" gives
-        // two rows, while an empty message gives one empty row.
-        String[] split = message.split("\\n");
-
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
+        // Blank and whitespace-only lines are skipped, so "a\r\n\r\nb" gives two rows and an
+        // empty message gives none.
+        list.addAll(parseLines(message));
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         invite_dialog_rv.setLayoutManager(manager);
         adapter = new InviteDialogAdapter(R.layout.invite_dialog_item, list);
@@ -79,4 +77,35 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Replaces the displayed text. Before the dialog is first shown the new text is simply used
+     * when the content is built; afterwards the rows are rebuilt in place and the list returns to
+     * its first row. A null message clears the list.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(parseLines(this.message));
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            invite_dialog_rv.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> parseLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
